The space-rule test only shows the refusing side of the 1 MiB rule. With free space cut to 2 MiB, VID_0003 and IMG_0001 are refused. Nothing shows that the same files go through when there is plenty of room. If they were refused for an unrelated reason, such as a broken selection, a bad size calculation or a batch that drops large files, the test would still pass.

Add a control case. At the ample free space the app starts with, both photos must pass the viewer's check, both videos must arrive whole in DCIM, and no not-enough-space message may appear.

The single test, aFileNeedsOneMiBToSpareBesideIt, does four things in order. It puts four files on the camera, each one byte above or below 1 MiB. It opens the gallery and selects only the two videos. It then lowers the reported free space to 512 blocks, which is 2 MiB in ShadowStatFs's 4096-byte blocks. After that it expects IMG_0001 and VID_0003 to be refused, IMG_0002 and VID_0004 to be accepted, and a dialog carrying dialog_not_enough_space to have been shown.

Every refusal the test checks happens under the reduced space. That is the gap. assertFalse(fits(photos[0])) and assertFalse on the existence of VID_0003 in DCIM would also pass in other cases. One is a DownloadTask that refuses anything over 1 MiB no matter how much space is free. Another is a batch that never reaches its second selected file. A third is a test that accidentally selects the wrong items. Nothing currently pins the cause of the refusal to the space figure.

The header comment says free space starts at 8 GiB from StartApp.host. That gives a natural control with no new fixture. Use the same four files and the same selection, but skip the cut. Then 8 GiB minus (1 MiB + 1) leaves far more than 1 MiB, so the larger files must fit too. If the refusal in the first test truly comes from the space rule, the control shows both photos fitting, both videos arriving whole, and no refusal dialog.

Repeating the first test's setup verbatim would double about forty lines. So I will move the shared steps into private helpers that both tests call.

The first helper is openGallery. It calls StartApp.host, creates the Camera, writes the four files with put, launches live view, follows into GalleryActivity, waits up to 15000 ms for four adapter items, and then measures and lays out the grid at 640 by 360. It assigns the camera field as before, so the @After close still finds a camera to close. The field's comment needs to say the camera is now created in openGallery rather than inside the test.

The second helper is selectVideos. It turns on multi-select through gal_mutisel. It sets the photos aside in slot 0 for the name ending in "1.JPG" and slot 1 for the other. It clicks the videos through performItemClick with the grid's child views, and returns the photos array. It looks the grid up again by R.id.gallery instead of taking it as a parameter, so the tests only handle the activity. The comment explaining the slots moves into its javadoc, since that is where the slot choice now lives.

The third helper is refusalShown. It returns whether any shown dialog has a dialog_msg view whose text equals dialog_not_enough_space. It keeps the existing null check on findViewById, so dialogs without a message view are still skipped. The first test then reads assertTrue(refusalShown(gallery)). The control case uses assertFalse of the same helper, so both tests search the dialogs in exactly the same way.

I prefer these helpers to a parameterised runner, or to a flag on one test method that switches the cut on and off. The two tests assert different things in different places. The first checks the refusal between the download click and the confirm, and waits only for VID_0004. The control waits for both videos. A flag would turn the body into a chain of if branches and hide which assertions belong to which scenario. Separate methods with shared helpers keep each scenario readable top to bottom.

The order of steps matters and stays as it is in the first test: select, press gal_download, then cut the space, then confirm. The header explains that the cut falls after the batch is chosen and before it is confirmed, to force per-file checks at fetch time. The control case presses gal_download and confirms through ShadowDialog.getLatestDialog() and dialog_confirm in the same way, just without registerStats in between. The latest dialog at that point should still be the confirmation, as it is in the first test. In the first test, registerStats does not show a dialog either.

Here are the values. In the first test with 512 blocks free, IMG_0001 at 1,048,577 bytes leaves 2,097,152 − 1,048,577 = 1,048,575 free, which is one byte short of MIB. So fits returns false. IMG_0002 at 1,048,575 leaves 1,048,577, so fits returns true. In the control at 8 GiB, IMG_0001 leaves 8,589,934,592 − 1,048,577 = 8,588,886,015, which is far above MIB. So fits(photos[0]) must return true. Today nothing asserts that. A DownloadTask that wrongly compared against a fixed size limit would fail here and pass the existing test.

On the video side, the control waits until VID_0003.MP4 in DCIM has length MIB + 1 and VID_0004.MP4 has length MIB − 1. Both conditions sit in one runUntil with the same 10000 ms limit the first test uses. Checking exact lengths, not just existence, keeps the same strictness as the first test's "arrive whole" check. A partly written file would not pass. After that I assert that no refusal dialog was shown.

There are a few edge cases. Each test gets a fresh Robolectric environment, so the ShadowStatFs registration from the first test should not leak into the control. ShadowDialog's shown list and the external storage directory are probably reset between tests as well. The control relies on the DCIM directory starting empty of these two names. Both tests use the camera name "space". Because @After closes the camera after each test, reusing the name should be harmless, though that is worth watching if Camera keeps global state keyed by name.

No assertion in the existing test is dropped or loosened. The refusal check only moves into refusalShown with identical matching logic, and the waits and sizes are unchanged. The header comment and class javadoc gain a sentence about the control case. The grid and selection comments move along with their code, so every comment stays true.

@@ -3,7 +3,8 @@
  * The rule is tested first through DownloadTask, as the image viewer uses it, and then through the
  * gallery's multi-select download. Four files are sized one byte above or below 1 MiB. Free space
  * starts at 8 GiB from StartApp.host and is cut to 2 MiB after the batch is chosen but before it
- * is confirmed, so the batch must check space per file at fetch time.
+ * is confirmed, so the batch must check space per file at fetch time. A control case keeps the
+ * 8 GiB and expects every file to pass, so the refusals can only come from the space figure.
  */
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,7 @@
 /**
  * Job 11's space rule: a camera file is fetched only while 1 MiB stays free beside it, both in the
  * image viewer's loader and in the gallery's batch, where the space can shrink after the choice.
+ * With ample space the same files must all be fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpaceRulesTest {
@@ -43,7 +45,7 @@
      */
     private static final int MIB = 1024 * 1024;
     /**
-     * Created inside the test after StartApp.host, and closed after each test.
+     * Created in openGallery after StartApp.host, and closed after each test.
      */
     private Camera camera;
 
@@ -73,11 +75,14 @@
         return new DownloadTask(request, null).hasEnoughSpace();
     }
 
-    @Test
-    public void aFileNeedsOneMiBToSpareBesideIt() throws Exception {
+    /**
+     * Starts the camera with the four files, opens its gallery and waits until the grid holds all
+     * four items with child views laid out.
+     */
+    private GalleryActivity openGallery() throws Exception {
         StartApp.host();
         camera = new Camera("space");
-        // With 2 MiB free, 1 MiB + 1 byte is refused and 1 MiB - 1 byte fetched.
+        // Each pair straddles 1 MiB: 1 MiB + 1 byte and 1 MiB - 1 byte.
         put(camera.putPhoto("IMG_0001.JPG", 64, 48), MIB + 1);
         put(camera.putPhoto("IMG_0002.JPG", 64, 48), MIB - 1);
         put(new File(camera.media, "VID_0003.MP4"), MIB + 1);
@@ -87,15 +92,21 @@
         GalleryActivity gallery = StartApp.follow(live.get(), GalleryActivity.class).get();
         AbsListView grid = (AbsListView) gallery.findViewById(R.id.gallery);
         // The gallery fills asynchronously. Once four items are in, an explicit measure and layout
-        // give the grid the child views that getChildAt needs for the clicks below.
+        // give the grid the child views that getChildAt needs for the clicks in selectVideos.
         assertTrue(StartApp.runUntil(() -> grid.getAdapter().getCount() == 4, 15000));
         grid.measure(640, 360);
         grid.layout(0, 0, 640, 360);
+        return gallery;
+    }
 
+    /**
+     * Turns on multi-select and clicks only the two videos into the selection. The photos are only
+     * set aside and returned: slot 0 for IMG_0001 (1 MiB + 1) and slot 1 for IMG_0002 (1 MiB - 1).
+     */
+    private static GalleryFile[] selectVideos(GalleryActivity gallery) {
+        AbsListView grid = (AbsListView) gallery.findViewById(R.id.gallery);
         gallery.findViewById(R.id.gal_mutisel).performClick();
         GalleryFile[] photos = new GalleryFile[2];
-        // Photos are only set aside: slot 0 for IMG_0001 (1 MiB + 1) and slot 1 for IMG_0002 (1
-        // MiB - 1). Only the two videos are clicked into the selection.
         for (int i = 0; i < 4; i++) {
             GalleryFile item = (GalleryFile) grid.getAdapter().getItem(i);
             if (item.isImage())
@@ -103,6 +114,24 @@
             else
                 grid.performItemClick(grid.getChildAt(i), i, i);
         }
+        return photos;
+    }
+
+    /**
+     * Whether any shown dialog carries the not-enough-space message. Every shown dialog is
+     * searched, not only the latest, skipping dialogs without a message view.
+     */
+    private static boolean refusalShown(GalleryActivity gallery) {
+        String refused = gallery.getString(R.string.dialog_not_enough_space);
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.dialog_msg) != null
+                && refused.equals(((TextView) d.findViewById(R.id.dialog_msg)).getText().toString()));
+    }
+
+    @Test
+    public void aFileNeedsOneMiBToSpareBesideIt() throws Exception {
+        // With 2 MiB free, 1 MiB + 1 byte is refused and 1 MiB - 1 byte fetched.
+        GalleryActivity gallery = openGallery();
+        GalleryFile[] photos = selectVideos(gallery);
         gallery.findViewById(R.id.gal_download).performClick();
         // ShadowStatFs counts 4096-byte blocks, so 512 blocks is 2 MiB. 2 MiB - (1 MiB + 1) leaves
         // 1 MiB - 1 and fails; 2 MiB - (1 MiB - 1) leaves 1 MiB + 1 and fits.
@@ -116,10 +145,24 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         assertTrue(StartApp.runUntil(() -> new File(dcim, "VID_0004.MP4").length() == MIB - 1, 10000));
         assertFalse(new File(dcim, "VID_0003.MP4").exists());
-        String refused = gallery.getString(R.string.dialog_not_enough_space);
-        // The refusal is searched for in every shown dialog, not only the latest, skipping dialogs
-        // without a message view.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.dialog_msg) != null
-                && refused.equals(((TextView) d.findViewById(R.id.dialog_msg)).getText().toString())));
+        assertTrue(refusalShown(gallery));
+    }
+
+    @Test
+    public void withRoomToSpareEveryFileIsFetched() throws Exception {
+        GalleryActivity gallery = openGallery();
+        GalleryFile[] photos = selectVideos(gallery);
+        gallery.findViewById(R.id.gal_download).performClick();
+        // Free space stays at the 8 GiB from StartApp.host, so both sides of 1 MiB leave far more
+        // than 1 MiB free and every file fits.
+        assertTrue(fits(photos[0]));
+        assertTrue(fits(photos[1]));
+
+        // Confirming starts the batch: both videos must arrive whole in DCIM, with no refusal.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertTrue(StartApp.runUntil(() -> new File(dcim, "VID_0003.MP4").length() == MIB + 1
+                && new File(dcim, "VID_0004.MP4").length() == MIB - 1, 10000));
+        assertFalse(refusalShown(gallery));
     }
 }
